Callers of CommunicationChoiceDialog can supply the banner, title and content, but both buttons always keep the wording from the layout. A caller whose question does not suit those two answers cannot change them. Let callers optionally supply a label for each button independently through the arguments bundle. A missing or blank label must keep the layout's wording, so existing callers see no difference.

The dialog reads its title and content from the arguments bundle and copies each into its text view only when the string is present. The two buttons, tvYes and tvMaybeLater, get nothing but a click listener in init, so their wording always comes from the layout. Going by the ids, that wording is probably a yes and a maybe later. A caller can therefore ask any question through EXTRA_TITLE and EXTRA_CONTENT, yet the answers offered stay the same. A title such as "How should we contact you?" ends up above two buttons that do not answer it.

The existing mechanism already fits the need, so I add two more string keys, EXTRA_BUTTON1_TEXT and EXTRA_BUTTON2_TEXT, and read them in init next to the title and content. I prefer this to extra parameters on newInstance. BaseFlowHandler obtains the dialog through DialogFactory.getDialog with the class, an action and a bundle, so a bundle key reaches the dialog on that route without touching the factory. I number the keys after the onButton1 and onButton2 callbacks instead of the view ids, because a relabelled tvYes may no longer mean yes, and the caller needs to know which callback belongs to which label.

Blank strings need a decision. The title and content lines apply whatever string is present, including an empty one, and I leave that alone. An empty title is merely a gap, but a button without a label gives the user nothing to choose by. The small Bundle extension getButtonLabel therefore returns null for an absent or blank value, and the layout's label stays. Keeping that rule in one function means both buttons follow it in the same way. Because each key is looked up separately, a caller may relabel only one button.

Take a bundle with "Email" under EXTRA_BUTTON1_TEXT and "   " under EXTRA_BUTTON2_TEXT. Under the present lines neither value is read, and both buttons show the layout's wording. With the new lines tvYes shows "Email", while tvMaybeLater keeps its layout wording because the value is blank. A bundle that holds only the three current keys gives null for both lookups, so neither button's text is touched and today's callers get the same dialog.

Click handling needs no change, since dispatch is by view id and does not depend on the displayed text. The assignments assume that both buttons are TextViews or subclasses, which their tv prefix makes probable; compiling against the generated binding confirms it. The comment above the keys speaks of two strings, so I reword it to cover only the banner, title and content, and document the button keys separately. A test should pin down both labels supplied, only one supplied, a blank one, and none, and should check that a relabelled button still triggers its own callback.

@@ -22,11 +22,20 @@
 
     companion object {
         /**
-         * Bundle keys read by init; callers put a drawable resource id and two strings under them.
+         * Bundle keys read by init for the banner, title and content; callers put a drawable
+         * resource id under the first and strings under the other two.
          */
         const val EXTRA_BANNER_DRAWABLE = "EXTRA_BANNER_DRAWABLE"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
+
+        /**
+         * Optional bundle keys for the button labels, both strings. They are numbered after the
+         * callbacks: the first labels the button that triggers onButton1, the second the one that
+         * triggers onButton2. Either may be given without the other.
+         */
+        const val EXTRA_BUTTON1_TEXT = "EXTRA_BUTTON1_TEXT"
+        const val EXTRA_BUTTON2_TEXT = "EXTRA_BUTTON2_TEXT"
 
         @JvmStatic
         fun newInstance(
@@ -81,12 +90,23 @@
             // A missing title or content leaves the layout's own text in place.
             arg?.getString(EXTRA_TITLE)?.let { binding.tvTitle.text = it }
             arg?.getString(EXTRA_CONTENT)?.let { binding.tvDes.text = it }
+            // The same holds for the button labels, where a blank string also counts as missing.
+            arg?.getButtonLabel(EXTRA_BUTTON1_TEXT)?.let { binding.tvYes.text = it }
+            arg?.getButtonLabel(EXTRA_BUTTON2_TEXT)?.let { binding.tvMaybeLater.text = it }
             binding.tvYes.setOnClickListener(this@CommunicationChoiceDialog)
             binding.tvMaybeLater.setOnClickListener(this@CommunicationChoiceDialog)
 
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("init", e, "MyAccount")
         }
+    }
+
+    /**
+     * Returns the label stored under [key], or null when it is absent or blank. A button without
+     * readable text would give the user nothing to choose by, so the layout's label is kept then.
+     */
+    private fun Bundle.getButtonLabel(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onClick(v: View?) {
